The backup masters health test goes to an internal error as soon as the master status, running-backup and green-running-backup streams hold different numbers of points. One count missing from an old moment is enough to hide the state of every backup master. When the numbers happen to agree but the gaps fall at different moments, the test compares counts from different times. We want the test to judge only counts reported at the same moment as an active master status, tolerate gaps elsewhere, treat older counts as stale, and report an internal error only when no active status has both counts.

The test needs three facts about one moment: whether the master was active, how many backup masters were running, and how many of those were green. They arrive as three separate metric streams. The present code copies each stream into a list, requires all three lists to have the same size, reverses them and advances three iterators together. The n-th point from the end of one stream is simply assumed to describe the same moment as the n-th point from the end of the others.

That assumption is the root of the problem. When the sizes differ, the code logs that the streams are mismatched and returns an internal error, with a comment saying there is no way to match them up. But every point carries a timestamp, and the staleness calculation already reads it from the running-count point. So there is a way to match them, and the code does not use it.

Take status points at 10:03, 10:04 and 10:05, all active, running counts of 2 at all three times, and green counts of 2 at 10:04 and 10:05 only. Today the sizes are 3, 3 and 2, so the result is an internal error, although everything needed to judge 10:05 is present. Matched by timestamp, the 10:05 status finds running 2 and green 2, nothing has been skipped, and those counts go on without a staleness interval. The hole at 10:03 is never even reached.

The equal-size case is quieter and arguably worse. Suppose the status and running streams cover 10:03 to 10:05 while green covers 10:02 to 10:04. The sizes are all 3, so the check passes. If running is 1 at 10:04 and 2 at 10:05, and green is 1 at 10:04, the walk today compares running 2 from 10:05 with green 1 from 10:04 and hands over a pair that was never true at any moment. Under the new pairing 10:05 has no green count, so it is passed over, and 10:04 yields running 1 and green 1. With a session time of 10:05:30 the staleness is 90 seconds.

I therefore want the pairing to be explicit. A small private value class holds a status point and the two count points of the same timestamp, either of which may be null. A helper indexes each count stream by its timestamp in milliseconds, goes through the status stream in order and returns the samples last point first. The walk in getResult then deals with one sample at a time instead of three iterators that must be kept in step by hand.

I considered keeping position pairing when the sizes agree and using timestamps only when they differ. That would leave the shifted case wrong and give the test two definitions of the same moment. I also considered trimming the longer lists to the shortest, but that only works when the gap is at the old end. A tolerance around each timestamp would need a limit that nothing here suggests, so I prefer an exact match.

Exact matching does rest on the three metrics being stamped with the same time when they are reported together. The lock-step wording in the present code suggests that they are, but it still has to be checked against whatever writes these metrics. If the stamps differed by even a millisecond, active points would find no counts and the test would end in an internal error, so this is the one outside fact I want confirmed first.

The status stream drives the walk because it decides whether the counts mean anything. A count at a time with no status point is ignored, since nothing says whether the master was active then. An active status with only one of the two counts is not usable either: a running count without its green count cannot be compared with anything, and filling in a zero or an earlier value would invent a result.

When an active point lacks counts, the walk carries on to older points and marks the data as stale, just as it does after passing a point that is not active. One could argue that the master is known to be active, so somewhat older counts are good enough to pass as current. I prefer the cautious reading: those counts do not describe the latest moment, and the reader should learn their age. The cost is that a count arriving slightly late probably shows up as a stale result for a while, but today the same situation gives an internal error and no counts at all.

If active points exist but none of them has both counts, the test still returns the internal error. Falling through to the ordinary result would probably tell the user that there is no connection to an active master, which the status stream contradicts. A counter of active points without counts, together with a flag saying whether usable counts were found, keeps these two endings apart.

Some mismatched inputs change their answer as a consequence, and I accept that. If no status point is active, the size of the count streams no longer matters, and the test gives its normal result for having found no active master. If a point reached in the walk lies before the monitor start or before the longest-running master role start, the plain unavailable result is returned, where unequal sizes used to produce the internal error first. Both answers come from the status stream and are more exact than a complaint about sizes.

The error log should follow the same rule. It is worth writing when an active point had to be passed over for lack of counts, because that affects the result, and it should say how many such points there were as well as the three stream sizes. A gap that the walk never reaches no longer produces a message. The throttled logger stays, since the same gap would otherwise be logged on each run while it remains in the window.

For streams that really are in step, the outcome should be the same as now. Each status point finds the counts it was paired with before, the two start-time checks run on the same points in the same order, and staleness is still whole seconds between the session time and the sample. If a stream repeats a timestamp, the later point wins in the index, which agrees with the present walk for the last moment in the streams. Several comments describe walking three streams together, so they have to be reworded to match.

A test should pin down the two worked examples, both the old gap that no longer matters and the shifted streams of equal size. It should also cover a latest active point with only one count and an older complete one, active points with no counts at all giving the internal error, and a status stream without any active point while the counts are shorter. Finally, a case with complete streams and a non-active latest point should confirm that the skipped point still produces the same staleness interval as today.

@@ -1,10 +1,12 @@
 /*
  * Health test that checks whether every running HBase backup master is healthy, judged by the
  * counts reported with the latest point where the master role status is ACTIVE. getResult checks
- * the enable flag, the shared metric validation and the configured master count. It then walks the
- * status, running-backup and green-running-backup streams together from their last point
- * backwards. Non-ACTIVE points are skipped and mark the data as stale, and the counts and
- * staleness go into BackupMastersHealthyTestResult, which derives the colour and the message.
+ * the enable flag, the shared metric validation and the configured master count. It then pairs
+ * each status point with the running-backup and green-running-backup points of the same timestamp
+ * and walks the status points from the last one backwards. Non-ACTIVE points, and ACTIVE points
+ * without both counts, are skipped and mark the data as stale. The counts and staleness go into
+ * BackupMastersHealthyTestResult, which derives the colour and the message. If ACTIVE points were
+ * met but none of them has both counts, the result is an internal error instead.
  * getResult and getValidStartInstant share the detection window from getDetectionWindowMinutes.
  */
 package com.wellerix.cmon.kaiser.hbase;
@@ -29,9 +31,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +45,16 @@
 
 /**
  * Test to ensure that {@link MetricEnum#HBASE_RUNNING_BACKUP_MASTERS} and
- * {@link MetricEnum#HBASE_GREEN_RUNNING_BACKUP_MASTERS} are equal.
+ * {@link MetricEnum#HBASE_GREEN_RUNNING_BACKUP_MASTERS} are equal. The two counts are only
+ * compared when both carry the timestamp of the same ACTIVE
+ * {@link MetricEnum#MASTER_ROLE_STATUS} point.
  */
 public class HbaseBackupMastersHealthyRunner extends AbstractTestRunner {
   private static Logger LOG =
       LoggerFactory.getLogger(HbaseBackupMastersHealthyRunner.class);
   /**
-   * Wraps LOG with a 30-minute duration; used only for the mismatched-stream error in getResult.
+   * Wraps LOG with a 30-minute duration; used only in getResult, for ACTIVE status points that
+   * lack a backup-master count.
    */
   private static Logger THROTTLED_LOG = new ThrottlingLogger(LOG,
       Duration.standardMinutes(30));
@@ -65,6 +70,62 @@
       MetricEnum.HBASE_NUM_MASTERS,
       MetricEnum.HBASE_RUNNING_BACKUP_MASTERS,
       MetricEnum.HBASE_GREEN_RUNNING_BACKUP_MASTERS);
+
+  /**
+   * A master role status point together with the two backup-master counts that carry the same
+   * timestamp. Either count is null when its stream has no point at that timestamp.
+   */
+  private static class BackupMastersSample {
+    private final DataPoint masterStatus;
+    private final DataPoint running;
+    private final DataPoint greenRunning;
+
+    BackupMastersSample(
+        DataPoint masterStatus, DataPoint running, DataPoint greenRunning) {
+      this.masterStatus = masterStatus;
+      this.running = running;
+      this.greenRunning = greenRunning;
+    }
+
+    DataPoint getMasterStatus() {
+      return masterStatus;
+    }
+
+    boolean isActive() {
+      int role = (int)masterStatus.getValue();
+      return MasterRoleStatus.safeFromInt(role) == MasterRoleStatus.ACTIVE;
+    }
+
+    /**
+     * Both counts are needed: a running count says nothing about health without the green count
+     * of the same moment.
+     */
+    boolean hasCounts() {
+      return running != null && greenRunning != null;
+    }
+
+    /**
+     * Only valid when hasCounts returns true.
+     */
+    int getNumRunning() {
+      return (int)running.getValue();
+    }
+
+    /**
+     * Only valid when hasCounts returns true.
+     */
+    int getNumGreenRunning() {
+      return (int)greenRunning.getValue();
+    }
+
+    /**
+     * Age in whole seconds. Example: a current time of 10:05:00 and a sample from 10:02:30 give
+     * 150000 ms, which integer division turns into 150 seconds.
+     */
+    long getAgeSecs(long nowMillis) {
+      return (nowMillis - masterStatus.getTimestamp().getMillis()) / 1000;
+    }
+  }
 
   /**
    * The constructor computes the summary, message and codes once, and the getters only return
@@ -202,6 +263,41 @@
         3);
   }
 
+  /**
+   * Pairs every master role status point with the backup-master counts of the same timestamp and
+   * returns the pairs starting from the last status point. Counts at a timestamp without a status
+   * point are left out, because nothing tells whether a master was active at that moment.
+   */
+  private static List<BackupMastersSample> getSamplesLatestFirst(
+      Map<MetricEnum, Collection<DataPoint>> tsData) {
+    Map<Long, DataPoint> runningByMillis =
+        indexByTimestamp(tsData.get(MetricEnum.HBASE_RUNNING_BACKUP_MASTERS));
+    Map<Long, DataPoint> greenRunningByMillis =
+        indexByTimestamp(tsData.get(MetricEnum.HBASE_GREEN_RUNNING_BACKUP_MASTERS));
+
+    List<BackupMastersSample> samples = Lists.newArrayList();
+    for (DataPoint masterStatus : tsData.get(MetricEnum.MASTER_ROLE_STATUS)) {
+      Long millis = masterStatus.getTimestamp().getMillis();
+      samples.add(new BackupMastersSample(
+          masterStatus,
+          runningByMillis.get(millis),
+          greenRunningByMillis.get(millis)));
+    }
+    return Lists.reverse(samples);
+  }
+
+  /**
+   * Maps each point by its timestamp in milliseconds. If a timestamp occurs more than once, the
+   * later point of the stream wins.
+   */
+  private static Map<Long, DataPoint> indexByTimestamp(Collection<DataPoint> points) {
+    Map<Long, DataPoint> pointsByMillis = Maps.newHashMap();
+    for (DataPoint point : points) {
+      pointsByMillis.put(point.getTimestamp().getMillis(), point);
+    }
+    return pointsByMillis;
+  }
+
   @Override
   public HealthTestResult getResult(HealthTestSubject subject,
       HealthCheckSession session, ReadOnlyConfigDescriptorPlus scmConfigDescriptor) {
@@ -239,33 +335,10 @@
       return DisabledHealthTestResult.disabledNoBackupMaster(descriptor);
     }
 
-    // Copied into lists so they can be size-checked and reversed; the streams are matched by
-    // position, so the same index in each is taken to describe the same moment.
-    List<DataPoint> activeMasterStatus =
-        Lists.newArrayList(tsData.get(MetricEnum.MASTER_ROLE_STATUS));
-    List<DataPoint> runningBackupMasters =
-        Lists.newArrayList(tsData.get(MetricEnum.HBASE_RUNNING_BACKUP_MASTERS));
-    List<DataPoint> healthyRunningBackupMasters =
-        Lists.newArrayList(tsData.get(MetricEnum.HBASE_GREEN_RUNNING_BACKUP_MASTERS));
-
-    if (activeMasterStatus.size() != runningBackupMasters.size() ||
-        activeMasterStatus.size() != healthyRunningBackupMasters.size()) {
-      // The streams should all be in lock-step. They aren't, we have no way to match them up.
-      THROTTLED_LOG.error("Mismatched metric stream sizes. Status has {} items, " +
-          "and running has {} items and green has {} items.",
-          activeMasterStatus.size(), runningBackupMasters.size(),
-          healthyRunningBackupMasters.size());
-      // A mismatch yields an internal-error result rather than any counts.
-      return UnavailableHealthTestResult.internalErrorResult(descriptor);
-    }
-
-    // Reversed so the walk runs from each stream's last point backwards; the loop treats the first
-    // ACTIVE point it meets as the current one.
-    Iterator<DataPoint> masterStatusIter = Lists.reverse(activeMasterStatus).iterator();
-    Iterator<DataPoint> runningBackupMastersIter =
-        Lists.reverse(runningBackupMasters).iterator();
-    Iterator<DataPoint> healthyRunningBackupMastersIter =
-        Lists.reverse(healthyRunningBackupMasters).iterator();
+    // The streams are matched by timestamp, so a point missing from one of them only affects its
+    // own moment. The walk runs from the last status point backwards; the loop treats the first
+    // ACTIVE sample with both counts as the current one.
+    List<BackupMastersSample> samples = getSamplesLatestFirst(tsData);
 
     Instant monitorStartTime = session.getMonitorStartTime();
     Instant longestRunningMasterRoleStart = getLongestRunningMasterRoleStart(tsData);
@@ -278,13 +351,13 @@
     // This happens when there is an active to standby HBase Master failover,
     // which can cause stale data.
     boolean stale = false;
-    // Stays null unless at least one non-ACTIVE point was skipped before the ACTIVE one.
+    // Stays null unless at least one later point was skipped before the one whose counts are used.
     Long stalenessIntervalSecs = null;
-    while (masterStatusIter.hasNext()) {
-      DataPoint masterStatus = masterStatusIter.next();
-      DataPoint nextRunning = runningBackupMastersIter.next();
-      DataPoint nextHealthyRunning = healthyRunningBackupMastersIter.next();
-      int role = (int)masterStatus.getValue();
+    // ACTIVE points that were skipped because a count is missing at their timestamp.
+    int numActiveWithoutCounts = 0;
+    boolean countsFound = false;
+    for (BackupMastersSample sample : samples) {
+      DataPoint masterStatus = sample.getMasterStatus();
       // Any point examined, including the ACTIVE one that ends the walk, that falls before the
       // monitor start or the longest-running master role start makes the whole test unavailable
       // instead of being skipped.
@@ -294,23 +367,39 @@
       if (beforeLongestRunningMasterRoleStart(masterStatus, longestRunningMasterRoleStart)) {
         return new UnavailableHealthTestResult(descriptor);
       }
-      // The running and green iterators were already advanced above, so skipping here keeps all
-      // three streams in step.
-      if (MasterRoleStatus.safeFromInt(role) != MasterRoleStatus.ACTIVE) {
+      if (!sample.isActive()) {
         // The data isn't current.
         stale = true;
         continue;
       }
-      numRunningBackupMasters = (int)nextRunning.getValue();
-      numHealthyRunningBackupMasters = (int)nextHealthyRunning.getValue();
+      if (!sample.hasCounts()) {
+        // A master was active, but its backup masters can't be judged at this moment. Counts from
+        // an earlier ACTIVE point are still useful, as long as they are reported as stale.
+        numActiveWithoutCounts++;
+        stale = true;
+        continue;
+      }
+      numRunningBackupMasters = sample.getNumRunning();
+      numHealthyRunningBackupMasters = sample.getNumGreenRunning();
+      countsFound = true;
       if (stale) {
-        // Example: session time 10:05:00 and running-count point 10:02:30 give 150000 ms, which
-        // integer division turns into 150 seconds.
-        stalenessIntervalSecs =
-            (session.getTimestamp().getMillis() - nextRunning.getTimestamp().getMillis()) / 1000;
-      }
-      // Only the first ACTIVE point met is used; earlier points are never examined.
+        stalenessIntervalSecs = sample.getAgeSecs(session.getTimestamp().getMillis());
+      }
+      // Only the first ACTIVE point with both counts is used; earlier points are never examined.
       break;
+    }
+
+    if (numActiveWithoutCounts > 0) {
+      THROTTLED_LOG.error("Missing backup master counts for {} active status items. " +
+          "Status has {} items, and running has {} items and green has {} items.",
+          numActiveWithoutCounts,
+          tsData.get(MetricEnum.MASTER_ROLE_STATUS).size(),
+          tsData.get(MetricEnum.HBASE_RUNNING_BACKUP_MASTERS).size(),
+          tsData.get(MetricEnum.HBASE_GREEN_RUNNING_BACKUP_MASTERS).size());
+      if (!countsFound) {
+        // There was an active master, so the no-connection message would be wrong here.
+        return UnavailableHealthTestResult.internalErrorResult(descriptor);
+      }
     }
 
     // The window goes in as seconds, for example 3 minutes become 180.
